People who use a screen reader cannot tell the rows of the location list apart by their controls. Nothing in the row's binding says which club a more-info button or heart belongs to, or whether the heart is filled. Both controls should announce their club, and the heart should also announce whether that club is a favorite. Appearance and taps should stay as they are.

The row shows its favorite state only through a drawable: when isFavorite is true the heart gets filled_heart as its background, otherwise empty_heart. A background carries no words, so a screen reader has nothing to read from it. The more-info button only gets a click listener here, with no description that names the club. The layout may give either view a fixed description, which still has to be checked, but fixed text could not name the club or follow isFavorite. The binding code has both facts, so the descriptions belong there.

I want one spoken name, computed once and used for both controls. It is organizationName, or "this location" when the club is null or the name is blank. Without that fallback a nameless row would announce "More info about " and stop. The null case is real: ClubTest binds an item with a null club, so the new lines have to cope with it. The rule in the listener that drops a click for a null club stays as it is.

For the heart I prefer to state the condition rather than an action. "Add to favorites" would be a promise about what the tap does, and that is decided by the caller, not by this item. "Is a favorite" and "is not a favorite" rest only on isFavorite, the same value that picks the drawable. I set the background and the description from that one value side by side, so they cannot disagree after a bind. Both descriptions are assigned on every bind, with no path that skips them, so a recycled view cannot keep the words of the club it showed before. If a caller changes isFavorite without binding again, picture and words are both old until the next bind, which is at least consistent.

Take a club named "Northside" with isFavorite true. Today the heart gets filled_heart and these lines give no text to either control. Afterwards the heart still gets filled_heart and reads "Northside is a favorite", and the button reads "More info about Northside". With a null club and isFavorite false, the heart gets empty_heart as before and reads "this location is not a favorite", while the button reads "More info about this location". The wording is plain English in the code; translating it would need string resources, which I leave aside.

A test should bind one view to a favorite and then to a different club that is not a favorite, and check that both descriptions change with it. It should also bind a null club and a blank name and expect the fallback wording. One consequence to check on a device is that a description on the button, which is a ConstraintLayout, is probably read in place of any text inside it. That is why the phrase keeps the words "More info" in front of the name.

@@ -57,9 +57,14 @@
             }
             else -> {}
         }
+        // Every row has the same two controls, so screen readers are given the club's name with
+        // each of them. A missing or blank name falls back to a neutral phrase.
+        val spokenName = (club?.organizationName ?: "").ifBlank { "this location" }
+        val moreInfoButton = view.findViewById<ConstraintLayout>(R.id.moreInfoButton)
+        moreInfoButton.contentDescription = "More info about $spokenName"
         // The click is dropped when club is null, so moreInfoClick never receives null from this
         // row even though its parameter allows it.
-        view.findViewById<ConstraintLayout>(R.id.moreInfoButton).setOnClickListener {
+        moreInfoButton.setOnClickListener {
             if (club != null) {
                 moreInfoClick.invoke(club)
             }
@@ -90,10 +95,17 @@
         // rather than just hidden.
         selectedView.visibility = if (!itemSelected) View.GONE
         else View.VISIBLE
-        if (isFavorite) view.findViewById<ImageView>(R.id.heart)
-            .setBackgroundResource(R.drawable.filled_heart) else
-            view.findViewById<ImageView>(R.id.heart)
-                .setBackgroundResource(R.drawable.empty_heart)
+        // The drawable alone says nothing to a screen reader, so the description repeats the
+        // state in words. It tells the state and not an action, as the caller decides what a tap
+        // on the heart does.
+        val heart = view.findViewById<ImageView>(R.id.heart)
+        if (isFavorite) {
+            heart.setBackgroundResource(R.drawable.filled_heart)
+            heart.contentDescription = "$spokenName is a favorite"
+        } else {
+            heart.setBackgroundResource(R.drawable.empty_heart)
+            heart.contentDescription = "$spokenName is not a favorite"
+        }
     }
 
     /**
